The default tree renderer always shows the look and feel's leaf, open and closed icons. Code that wants different icons for a single tree must subclass the renderer or override the icon lookups, which also changes them for anything else relying on those lookups. Each of the three icons should be settable per renderer instance, and the look and feel's icon should still be used when none is set.

Today getTreeCellRendererComponent picks the icon with one conditional: getDefaultLeafIcon for leaves, getDefaultOpenIcon for expanded nodes, and getDefaultClosedIcon otherwise. Each of those reads UIManager directly, so the only way to change a row icon is to subclass and override a getDefault method. Those methods are also used as "the look and feel's icon" elsewhere. The file chooser panel casts getDefaultOpenIcon and getDefaultClosedIcon to ImageIcon, and the file tree renderer stores them in its updateUI. Overriding them to mean "this renderer's icon" therefore mixes two ideas. The renderer has no state for a chosen icon.

I want three protected fields, leafIcon, openIcon and closedIcon, each with a setter and a getter. The getter returns the field when it is non-null and otherwise falls back to the matching getDefault method. The conditional in getTreeCellRendererComponent then calls getLeafIcon, getOpenIcon and getClosedIcon. The getDefault methods stay exactly as they are, so every caller that asks for the look and feel's icon gets what it gets now. A subclass that overrides a getDefault method keeps working because the fallback goes through that method. I considered resolving the icons once in updateUI and storing them, the way the colours are stored. That would freeze the fallback at construction time and would bypass subclass overrides of the getDefault methods. Keeping the lookup lazy keeps today's behaviour for every renderer that sets nothing.

Null passed to a setter restores the default instead of hiding the icon. This differs from how the colour-driven paths in paint treat null as "paint nothing", but it keeps the setters simple. Hiding icons is a separate feature. A set icon survives updateUI because updateUI never touches these fields, which is what a caller who chose an icon would expect across a look-and-feel switch. The class comment claims the icon is always the look and feel's, so it needs to mention the override as well. Nothing in paint has to change. getTextOffset reads getIcon, so the background and the focus rectangle start after whatever icon is actually set.

Here is an example. Take a leaf row with the text "a" and an icon gap of 4. Without a set icon, the look and feel's leaf icon is shown. If it is 16 wide, the selection background starts at 16 + 3 = 19, exactly as now. After setLeafIcon with a 24-wide icon, the same row shows that icon and the background starts at 24 + 3 = 27. Expanded and closed non-leaf rows still show the default open and closed icons, because only the leaf icon was set.

A test should set a leaf icon, configure a leaf row and check that getIcon returns it. It should configure an expanded non-leaf row and check that getIcon still returns UIManager's "Tree.openIcon". Then it should call setLeafIcon(null) and check that the leaf row shows "Tree.leafIcon" again.

@@ -13,8 +13,9 @@
 
 /**
  * Default label renderer of PTree rows. The text is the string of the value, and the icon is the
- * look and feel's leaf, open or closed icon. A selected row gets its background behind the text
- * only, so the icon is never covered; the focused row gets a dashed rectangle.
+ * look and feel's leaf, open or closed icon, unless an icon of that kind is set on the renderer.
+ * A selected row gets its background behind the text only, so the icon is never covered; the
+ * focused row gets a dashed rectangle.
  */
 public class TreeCellRendererImpl extends PLabel implements TreeCellRenderer {
     protected boolean selected;
@@ -25,6 +26,39 @@
     protected Color backgroundSelectionColor;
     protected Color backgroundNonSelectionColor;
     protected Color borderSelectionColor;
+    protected Icon leafIcon;
+    protected Icon openIcon;
+    protected Icon closedIcon;
+
+    /**
+     * The icon of collapsed non-leaf rows; falls back to the default closed icon when none is set.
+     */
+    public Icon getClosedIcon() {
+        return closedIcon != null ? closedIcon : getDefaultClosedIcon();
+    }
+
+    /**
+     * Sets the icon of collapsed non-leaf rows; null restores the default closed icon.
+     */
+    public void setClosedIcon(Icon newIcon) {
+        closedIcon = newIcon;
+    }
+
+    public Icon getLeafIcon() {
+        return leafIcon != null ? leafIcon : getDefaultLeafIcon();
+    }
+
+    public void setLeafIcon(Icon newIcon) {
+        leafIcon = newIcon;
+    }
+
+    public Icon getOpenIcon() {
+        return openIcon != null ? openIcon : getDefaultOpenIcon();
+    }
+
+    public void setOpenIcon(Icon newIcon) {
+        openIcon = newIcon;
+    }
 
     public Icon getDefaultClosedIcon() {
         return UIManager.getIcon("Tree.closedIcon");
@@ -67,7 +101,7 @@
         this.hasFocus = hasFocus;
         setText(value == null ? "" : value.toString());
         setForeground(selected ? getTextSelectionColor() : getTextNonSelectionColor());
-        setIcon(leaf ? getDefaultLeafIcon() : expanded ? getDefaultOpenIcon() : getDefaultClosedIcon());
+        setIcon(leaf ? getLeafIcon() : expanded ? getOpenIcon() : getClosedIcon());
         setEnabled(tree.isEnabled());
         setFont(tree.getFont());
         return this;
